When an error carries an empty or whitespace-only message, showError puts up a snackbar with no readable text, and the posted error state passes the same blank text on to its observers. Treat a blank message as a missing one in both cases, so that users are not left without an explanation.

showError only checks for null. The elvis operator picks R.string.error_try_later when th.message is null, but an empty string is non-null and goes straight to snackBar, which the comment even states. applyErrorState has the same gap: it copies throwable.localizedMessage into ErrorState unchanged, so an observer that falls back only on null is given a blank string as if it were a real message.

Both places need the same rule: a blank message counts as no message. In showError that means using the existing try-later string, because a generic text is already chosen there for null. In applyErrorState I could substitute that string too, but ErrorState can already carry a null message, and replacing null with a generic text would hide from observers that the throwable has no text of its own. Turning blank into null keeps that signal, and the throwable still travels with the state. Many screen view models extend BaseViewModel, so I keep the signature of showError as it is.

Take IOException(""). Today showError calls snackBar(""), and the state holds message "". Afterwards showError shows R.string.error_try_later, and the state holds null. A message of three spaces behaves the same way, which is why I test for blank and not just for empty. IOException("timeout") still gives "timeout" in both places, and IOException() still gives the try-later string in showError and null in the state. Text with surrounding spaces is passed on untrimmed.

The comments on both functions describe the old handling, so they have to change as well. Tests should pin down null, empty, whitespace-only and ordinary messages for showError, and the same four for the message in the posted ErrorState, along with the throwable being kept. It still has to be checked that screens reading the state's message cope with null, though they should already do so, since localizedMessage can be null today.

@@ -121,13 +121,16 @@
     }
 
     /**
-     * A null message falls back to the generic try-later string; a non-null but empty message is
-     * shown as it is.
+     * A message that is null, empty or only whitespace falls back to the generic try-later string,
+     * so the snackbar never comes up without readable text.
      */
     fun showError(th: Throwable) {
-        th.message?.let {
-            snackBar(it)
-        } ?: snackBar(R.string.error_try_later)
+        val message = th.message
+        if (message.isNullOrBlank()) {
+            snackBar(R.string.error_try_later)
+        } else {
+            snackBar(message)
+        }
     }
 
     /**
@@ -358,10 +361,13 @@
         dataLoadingLive.postValue(LoadState.LOADED)
 
     /**
-     * localizedMessage may be null, so ErrorState can carry a null message next to the throwable.
-     */
-    private fun applyErrorState(throwable: Throwable, dataLoadingLive: MutableLiveData<LoadState> = dataLoadingLiveData) =
-        dataLoadingLive.postValue(LoadState.ErrorState(message = throwable.localizedMessage, throwable = throwable))
+     * A null or blank localizedMessage is posted as a null message next to the throwable, so
+     * observers only have to check for null to know that the error has no text of its own.
+     */
+    private fun applyErrorState(throwable: Throwable, dataLoadingLive: MutableLiveData<LoadState> = dataLoadingLiveData) {
+        val message = throwable.localizedMessage?.takeIf { it.isNotBlank() }
+        dataLoadingLive.postValue(LoadState.ErrorState(message = message, throwable = throwable))
+    }
 
     /**
      * Takes a raw event name rather than a ScreenName and wraps it in the legacy event type.
